On the end card, pressing OK marks the match as a DL match before the scorer's entry has been checked. If the entry is then refused, for blank overs or a winning margin that is too large, the match stays marked although no revision was accepted. A later overs-only reduction from the same dialog then carries that mark with it.

A refused entry must leave the match and both score records exactly as they were. Accepted entries must keep today's targets, overs, result codes, messages and stored values. The repeated steps for recording a revision should also become one shared routine.

The fault is one of order. As soon as the `endSelected` branch of `onClick` is entered, it calls `match.setIsDL(1)`, and only afterwards does it look at what the scorer typed. Both innings can still refuse the entry after that point: the first innings through `validateEndRevision()`, the second through `validateWinSelection()` and then through the `revisedTarget <= 0` test. Each of those returns from the method with the flag already set, and nothing on those paths sets it back.

This matters because a refusal leaves the dialog open, as the comment on `onClick` says, so the same `match` object lives on. Take the first innings: the scorer picks the end card, leaves the overs blank and presses OK. The entry is refused, but the match is now marked. The scorer then picks the continue card and reduces the overs to 15. That branch calls `setOverReduce` and fills in the revised overs without touching the DL flag, and then `updateMatch` stores `match.getContentValueForDL()`.

Judging by its name, that content value probably includes the flag, so a plain reduction of overs would be saved as a DL match. Cancelling after a refusal is probably no cleaner: if the activity holds the same match object that it handed to the dialog, it keeps the mark in memory. Whether the object is shared still has to be checked, but the first sequence needs no such sharing.

The second innings has a subtler version of the same fault. Say the batting total is 150, the scorer enters a margin of 151 and picks the team behind `batMatchDetail`. The selection check passes, the present formula gives 150 + 1 - 151 = 0, the toast for `error_proper_run` appears and the method returns. By then `isDL` is already 1. With the new order the same input gives the same 0 and the same toast, but the flag has not been touched.

The smallest cure would be to move the one `setIsDL(1)` call below the checks. The end path has three places where an entry is finally accepted, though: the first-innings block, the tie block and the winning-margin block. The call would have to be copied into all three, next to setters and cache writes that are already copied there. That repetition is what makes it easy to put a step on the wrong side of a check, so I prefer to remove it at the same time.

Another way would be to remember the old flag and restore it on every refusal. I reject that because each early return would then need its own clean-up, and a check added later could easily miss it. Doing all the checking first and all the writing afterwards needs no undo at all.

So I separate applying a revision from storing it. `applyDlRevision` sets the DL flag and puts the revised overs and target on both score records, while `storeRevision` makes the three cache writes. They stay separate because the order around the result note differs between the paths: the continue path inserts the note before the shared cache writes, and the first-innings end path updates the cache before calling `submitDlsFirstInning()`. One combined helper would force one of them to change order.

The first-innings continue branch must not mark the match or set a target, so it cannot use `applyDlRevision`. It gets the smaller `applyRevisedOvers`, which only puts the overs text on the two score records, and `applyDlRevision` builds on that same helper. The difference between an overs reduction and a DL revision is then visible in which method is called, and not in a missing line among several near-identical setters.

For the second-innings end, the tie and winning-margin blocks differ only in the target and in the number reported as `winRun`. I move the target into `getResultTarget`. It starts from the batting total plus one and returns that for a tie, subtracts the margin when the `batMatchDetail` team wins, and adds it when the `bowlMatchDetail` team wins. With 150 runs a tie gives 151, and a margin of 20 gives 131 or 171, exactly as the present arithmetic does. If neither id matches it returns 0, which is the value `revisedTarget` starts with today, and so that case is still refused.

Merging the two blocks means a tie now passes through the `revisedTarget <= 0` test as well, which it skips today. Since the tie target is the total plus one, the test can only fire for a negative total, which a score should never have. `winRun` is still -1 for a tie and the typed margin otherwise. The margin is parsed only when the tie box is unchecked, which matters because a tie can leave that field empty.

There is one small shift of order in the second-innings end. Today `updateMatch` runs before the revised target goes onto the score records. Afterwards all the setters run first and the three cache writes follow, still in the order match, batting record, bowling record. The match has its flag set before its own write in both cases, and the score records have their overs and target before theirs, so the values handed to the cache are the same.

The checks themselves keep their messages and their order, and so does the call that reports the result to the activity. The activity creates this dialog through `newInstance` and opens it with `show`, and neither is affected. What the activity may notice is the point of the work: after a refusal, the match it handed over is no longer altered.

Some comments have to follow the code. The note on the team cards says that `onClick` compares the two ids, and that comparison moves into `getResultTarget`. The description of `onClick` should promise that a refused entry changes nothing, since that is the rule the next person has to keep. I also leave a remark at the top of the end path explaining why the match is not marked there, because it looks like a natural home for a line common to both innings.

Tests should pin the refusals first. Blank overs in the first innings, and a margin of 151 against 150 runs in the second, must both leave the DL flag, the revised overs and the revised target untouched, with no cache write. A refused end followed by a valid first-innings continue must store an unmarked match. On the accepting side, a tie at 150 should give target 151 and -1 winning runs, and a margin of 20 should give 131 or 171 depending on the team, all with result type 4 and the overs played as the revised overs.

@@ -3,8 +3,9 @@
  * continue card or the end card, fills in the revised overs, target or winning margin shown for
  * that choice, and presses OK. onCreateDialog reads the match, both score records and both teams
  * from the fragment arguments. The card click handlers record the choice in continueSelected,
- * endSelected and selectedMatchDetId. onClick then runs the matching validator, writes revised
- * values onto the match and both MatchScore objects, stores them and a JSON result note through
+ * endSelected and selectedMatchDetId. onClick then runs the matching validator and, only when the
+ * whole entry is accepted, writes revised values onto the match and both MatchScore objects,
+ * stores them and a JSON result note through
  * the NorviRex cache, and reports a result type to the hosting MatchScoreCardActivity before
  * dismissing.
  */
@@ -225,9 +226,9 @@
   }
 
   /**
-   * The first team card maps to batMatchDetail's id and the second to bowlMatchDetail's. onClick
-   * compares selectedMatchDetId against these two ids to decide which formula turns the margin
-   * into a target.
+   * The first team card maps to batMatchDetail's id and the second to bowlMatchDetail's.
+   * getResultTarget compares selectedMatchDetId against these two ids to decide which formula
+   * turns the margin into a target.
    */
   @OnClick(R.id.viewTeam1) void viewTeam1(View view) {
 
@@ -336,8 +337,9 @@
   }
 
   /**
-   * OK dispatches on the selected card and the innings. Each branch returns early when its
-   * validator fails, leaving the dialog open. Otherwise it updates the models, writes them to the
+   * OK dispatches on the selected card and the innings. Each branch finishes all its checks first
+   * and returns early when one fails, leaving the dialog open and the match and both score records
+   * as they were. Otherwise it updates the models, writes them to the
    * cache, hides the keyboard, notifies the activity and dismisses.
    */
   @Override public void onClick(View view) {
@@ -357,34 +359,23 @@
             // sides share the revised limit.
             match.setOverReduce(edtOversCont.getText().toString());
             dlResultType = 1;
-            batMatchDetail.setRevisedOvers(edtOversCont.getText().toString());
-            bowlMatchDetail.setRevisedOvers(edtOversCont.getText().toString());
+            applyRevisedOvers(edtOversCont.getText().toString());
 
             submitOversReduced();
           } else {
             if (!validateSecondInningContinue()) return;
 
             //target and remaining overs
-            match.setIsDL(1);
             dlResultType = 2;
-            batMatchDetail.setRevisedOvers(edtOversCont.getText().toString());
-            batMatchDetail.setRevisedTarget(Integer.parseInt(edtRunsCont.getText().toString()));
-            bowlMatchDetail.setRevisedOvers(edtOversCont.getText().toString());
-            bowlMatchDetail.setRevisedTarget(Integer.parseInt(edtRunsCont.getText().toString()));
+            applyDlRevision(edtOversCont.getText().toString(),
+                Integer.parseInt(edtRunsCont.getText().toString()));
 
             submitDlsSecondInning();
           }
 
-          // Both continue branches share these cache writes, which run after the setters above and
-          // so receive the revised values. The result note has already been inserted by the submit
-          // method.
-          NorviRex.getInstance().cache.updateMatch(match.getPkMatchId(), match.getContentValueForDL());
-          NorviRex.getInstance()
-              .cache
-              .updateMatchScore(batMatchDetail.getPkMatchDetId(), batMatchDetail.getContentValueForDL());
-          NorviRex.getInstance()
-              .cache
-              .updateMatchScore(bowlMatchDetail.getPkMatchDetId(), bowlMatchDetail.getContentValueForDL());
+          // Both continue branches store here, after the revised values have been applied above. The
+          // result note has already been inserted by the submit method.
+          storeRevision();
 
           // selectedMatchDetId is -1 here because viewContinue reset it, and the winning-runs
           // argument is 0.
@@ -393,30 +384,19 @@
           getDialog().dismiss();
         } else if (endSelected) {
 
-          // The end path marks the match as DL in both innings.
-          match.setIsDL(1);
-          int revisedTarget = 0;
+          // Both innings end as a DL match, but it is not marked here: a check below can still
+          // refuse the entry, and the scorer may then cancel or switch to the continue card.
           // 0 for the first innings, -1 for a tie, else the winning runs
           int winRun;
           if (currentInning == 1) {
 
             if (!validateEndRevision()) return;
 
-            // Unlike the continue path, the first-innings end path stores a revised target as well
-            // as revised overs, and the cache is updated before the note is inserted.
+            // Unlike the continue path, the cache is updated before the note is inserted.
             dlResultType = 3;
-            batMatchDetail.setRevisedOvers(edtOversEnd.getText().toString());
-            batMatchDetail.setRevisedTarget(Integer.parseInt(edtRunsEnd.getText().toString()));
-            bowlMatchDetail.setRevisedOvers(edtOversEnd.getText().toString());
-            bowlMatchDetail.setRevisedTarget(Integer.parseInt(edtRunsEnd.getText().toString()));
-
-            NorviRex.getInstance().cache.updateMatch(match.getPkMatchId(), match.getContentValueForDL());
-            NorviRex.getInstance()
-                .cache
-                .updateMatchScore(batMatchDetail.getPkMatchDetId(), batMatchDetail.getContentValueForDL());
-            NorviRex.getInstance()
-                .cache
-                .updateMatchScore(bowlMatchDetail.getPkMatchDetId(), bowlMatchDetail.getContentValueForDL());
+            applyDlRevision(edtOversEnd.getText().toString(),
+                Integer.parseInt(edtRunsEnd.getText().toString()));
+            storeRevision();
 
             submitDlsFirstInning();
             winRun = 0;
@@ -424,64 +404,21 @@
 
             if (!validateWinSelection()) return;
 
-            // A tie sets the target one above the batting total, so 150 runs gives 151. The
-            // revised overs become the overs actually played.
-            if (cbTie.isChecked()) {
-              int totalRun = batMatchDetail.getTotalRun();
-              revisedTarget = ++totalRun;
-
-              dlResultType = 4;
-              batMatchDetail.setRevisedOvers(batMatchDetail.getOversPlayed());
-              bowlMatchDetail.setRevisedOvers(batMatchDetail.getOversPlayed());
-              NorviRex.getInstance().cache.updateMatch(match.getPkMatchId(), match.getContentValueForDL());
-
-              batMatchDetail.setRevisedTarget(revisedTarget);
-              bowlMatchDetail.setRevisedTarget(revisedTarget);
-              NorviRex.getInstance()
-                  .cache
-                  .updateMatchScore(batMatchDetail.getPkMatchDetId(), batMatchDetail.getContentValueForDL());
-              NorviRex.getInstance()
-                  .cache
-                  .updateMatchScore(bowlMatchDetail.getPkMatchDetId(), bowlMatchDetail.getContentValueForDL());
-
-              winRun = -1;
-            } else {
-              // The margin becomes a target from the batting total. With 150 runs and a margin of
-              // 20, the batMatchDetail team gives 150 + 1 - 20 = 131, and the bowlMatchDetail team
-              // gives 150 + 20 + 1 = 171.
-              winRun = Integer.parseInt(edtRunsWin.getText().toString());
-              if (selectedMatchDetId == batMatchDetail.getPkMatchDetId()) {
-
-                int totalRun = batMatchDetail.getTotalRun();
-                revisedTarget = totalRun + 1 - winRun;
-              } else if (selectedMatchDetId == bowlMatchDetail.getPkMatchDetId()) {
-                int totalRun = batMatchDetail.getTotalRun();
-                revisedTarget = totalRun + winRun + 1;
-              }
-
-              // A margin that leaves no positive target is rejected. For example, with 150 runs
-              // and a margin of 151 for the batMatchDetail team, the target is 0.
-              if (revisedTarget <= 0) {
-                AppUtils.showToast(getActivity(), getString(R.string.error_proper_run), 1, true);
-                return;
-              }
-
-              dlResultType = 4;
-              // As in the tie branch, revised overs are copied from batMatchDetail's overs played
-              // onto both records.
-              batMatchDetail.setRevisedOvers(batMatchDetail.getOversPlayed());
-              bowlMatchDetail.setRevisedOvers(batMatchDetail.getOversPlayed());
-              NorviRex.getInstance().cache.updateMatch(match.getPkMatchId(), match.getContentValueForDL());
-
-              batMatchDetail.setRevisedTarget(revisedTarget);
-              bowlMatchDetail.setRevisedTarget(revisedTarget);
-              NorviRex.getInstance()
-                  .cache
-                  .updateMatchScore(batMatchDetail.getPkMatchDetId(), batMatchDetail.getContentValueForDL());
-              NorviRex.getInstance()
-                  .cache
-                  .updateMatchScore(bowlMatchDetail.getPkMatchDetId(), bowlMatchDetail.getContentValueForDL());
+            // The margin field is read only without a tie, since a tie leaves it empty.
+            winRun = cbTie.isChecked() ? -1 : Integer.parseInt(edtRunsWin.getText().toString());
+            int revisedTarget = getResultTarget(winRun);
+
+            // A margin that leaves no positive target is rejected. For example, with 150 runs
+            // and a margin of 151 for the batMatchDetail team, the target is 0.
+            if (revisedTarget <= 0) {
+              AppUtils.showToast(getActivity(), getString(R.string.error_proper_run), 1, true);
+              return;
             }
+
+            // The revised overs become the overs actually played.
+            dlResultType = 4;
+            applyDlRevision(batMatchDetail.getOversPlayed(), revisedTarget);
+            storeRevision();
           }
 
           AppUtils.hideSoftKeyboard(getActivity(), view);
@@ -497,6 +434,56 @@
         getDialog().dismiss();
         break;
     }
+  }
+
+  /**
+   * Puts the same revised overs on both score records.
+   */
+  private void applyRevisedOvers(String revisedOvers) {
+    batMatchDetail.setRevisedOvers(revisedOvers);
+    bowlMatchDetail.setRevisedOvers(revisedOvers);
+  }
+
+  /**
+   * Marks the match as DL and puts the revised overs and target on both score records. Call it
+   * only after the last check of a path has passed, because nothing takes these values back.
+   */
+  private void applyDlRevision(String revisedOvers, int revisedTarget) {
+    match.setIsDL(1);
+    applyRevisedOvers(revisedOvers);
+    batMatchDetail.setRevisedTarget(revisedTarget);
+    bowlMatchDetail.setRevisedTarget(revisedTarget);
+  }
+
+  /**
+   * Writes the match and both score records to the cache with the values they hold now.
+   */
+  private void storeRevision() {
+    NorviRex.getInstance().cache.updateMatch(match.getPkMatchId(), match.getContentValueForDL());
+    NorviRex.getInstance()
+        .cache
+        .updateMatchScore(batMatchDetail.getPkMatchDetId(), batMatchDetail.getContentValueForDL());
+    NorviRex.getInstance()
+        .cache
+        .updateMatchScore(bowlMatchDetail.getPkMatchDetId(), bowlMatchDetail.getContentValueForDL());
+  }
+
+  /**
+   * Turns the second-innings result into a target. With 150 runs a tie gives 151; a margin of 20
+   * gives 131 for the batMatchDetail team and 171 for the bowlMatchDetail team. Returns 0 when the
+   * selected id belongs to neither team.
+   */
+  private int getResultTarget(int winRun) {
+    int tieTarget = batMatchDetail.getTotalRun() + 1;
+
+    if (cbTie.isChecked()) {
+      return tieTarget;
+    } else if (selectedMatchDetId == batMatchDetail.getPkMatchDetId()) {
+      return tieTarget - winRun;
+    } else if (selectedMatchDetId == bowlMatchDetail.getPkMatchDetId()) {
+      return tieTarget + winRun;
+    }
+    return 0;
   }
 
   // Overs reduced in the first innings
